One bad entry in the sound tag list can take down the whole tag picker. A missing entry always crashes while its cell is bound. An entry without a name crashes only if a tag is already selected, and otherwise shows as a blank cell. Neither crash says which entry was at fault.

The remaining tags should stay usable and keep their places. A bad entry should be neither visible nor tappable, and the log should say once per list which positions are bad and why. A cell layout lacking its text view should fail with a message saying so.

The trouble starts in onBindViewHolder, which takes whatever tags.get(position) returns and uses it straight away. With a selection set, the highlight condition calls tag.tag.compareToIgnoreCase(selectedTag), which dereferences both the entry and its name. Without one, TextUtils.isEmpty short-circuits that condition, and the entry goes on to bind, where tagView.setText(tag.tag) dereferences it again.

So the two kinds of bad entry behave differently. A null entry fails on either path. An entry whose name is null fails only when selectedTag is non-empty, because setText accepts null and simply shows nothing. The same data can therefore look harmless to someone who has never picked a tag and crash for someone who has, which makes the fault awkward to trace from a bare NullPointerException.

Take six entries with the name "Sweet" at position 0, null at position 1, no name at position 4, and "sweet" selected. Today position 0 compares equal and is highlighted, then position 1 throws as soon as it is bound. Afterwards position 0 is still highlighted, position 1 is hidden, and position 4 is hidden as well. The log carries "Hiding 2 of 6 sound tags: position 1 has no entry, position 4 has no name".

Now take three entries with a nameless one in the middle and an empty selection. Today nothing throws, but the middle cell comes out blank, and since bind is handed the click listener it is probably tappable, which would give the dialog a tag without a name. Under the new behaviour that cell is hidden and has no listener, exactly as it would be with a selection set. The outcome no longer depends on what was picked earlier.

Throwing a better-worded exception for bad entries is the obvious alternative, and I decide against it. The list is probably server data, so the person looking at the dialog can do nothing about it, and one bad entry is no reason to lose the good ones. It would also turn the nameless, nothing-selected case, which survives today, into a crash.

Filtering the list in setTagsAndSelection is the other candidate. It would close the gaps in the grid, but the adapter would then hold a copy instead of the list it was given. The dialog hands its own soundTags to that method, and if it changes that list later and refreshes, a copy would silently go stale. The tags field is public too, so its contents and positions are better left matching what was passed in. Checking at bind time also covers an entry that goes bad after the list is set.

Hiding has to keep the slot, so the cell becomes invisible and not gone. The size is applied before the entry is looked at, and I leave that order alone: a hidden cell gets the same layout parameters as any other, and the tags after it do not slide along. The cost is a visible gap in the row, which I accept in exchange for stable positions.

Recycling is the part that is easy to get wrong. A hidden row can be reused for a good tag, so bind must make the row visible again every time. In the other direction, a row that held a good tag must lose its tag, text and click listener when it is hidden. I do not reset the colours there, because nothing of the row is drawn, and the next bind either highlights the row or restores the defaults the holder keeps.

The log belongs in setTagsAndSelection and not in the bind path. Binding happens repeatedly while scrolling, so a warning there would repeat for the same entry, whereas one pass when the list arrives gives a single line with every position. A null list has to be skipped in that pass, since the method accepts one today without complaint. A list with no bad entries logs nothing.

The decision to hide and the wording of the warning should not drift apart, so both come from one small check that returns the reason, or null when the entry is fine. I keep that check narrow: only a null entry or a null name counts. An empty string is still a name, compares without throwing, and may for all I know be deliberate, so it binds as it does now.

The missing text view is a different sort of fault. The holder constructor casts the result of findViewById and then calls getTextColors on it, so a layout without txt_tag fails with a null dereference, and one where that id belongs to some other view fails on the cast. No cell could ever work in that state, and it is a mistake in the app and not in the data. Here stopping is right, but with an IllegalStateException that names the layout and the id and includes what was found. The exception type changes, which should matter only to a developer reading the trace.

Callers need no adjustment. The signature of setTagsAndSelection stays, both fields are still assigned as given, and getItemCount still counts bad entries because they occupy cells. What the dialog can notice is that a nameless entry no longer produces a tap. The header comment should describe the hidden cells, since it is where the recycling rules are already explained.

A test should bind the six-entry list with and without a selection and check that positions 1 and 4 are invisible while the others are visible. It should then rebind one holder from a highlighted tag to a bad entry and on to an unselected good one, checking visibility, text, background and that a tap reports the last tag. An empty name should stay visible. For the log, one call to setTagsAndSelection should give one warning with the exact positions, and a null or clean list should give none.

@@ -3,7 +3,8 @@
  * highlights the tag whose name matches selectedTag ignoring case. Clicks go through an internal
  * TagClickListener to the OnSoundTagSelectedListener. Each holder keeps the background and text
  * colours it was inflated with, so an unselected bind restores them on a recycled row that had
- * been highlighted.
+ * been highlighted. An entry that is missing, or that has no name, keeps its place in the grid as
+ * a hidden cell that cannot be tapped, and setTagsAndSelection logs the positions of such entries.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.widget.DensityUtils;
 
 public class SoundTagAdapter extends RecyclerView.Adapter<SoundTagAdapter.TagViewHolder> {
+	private static final String TAG = "SoundTagAdapter";
+
 	public Context context;
 	public List<SoundTagBean> tags;
 	public int width;
@@ -62,6 +66,11 @@
 		layoutParams.height = DensityUtils.dpToPx(itemView.getContext(), 35.0F);
 		itemView.setLayoutParams(layoutParams);
 		SoundTagBean tag = tags.get(position);
+		// The cell has its size by now, so hiding it does not shift the tags that follow.
+		if (findFault(tag) != null) {
+			holder.bindUnusable();
+			return;
+		}
 		boolean isChecked = false;
 		// An empty selection matches nothing. The match ignores case, so "Sweet" matches "sweet".
 		// The highlighted background is set here, while the white text is set in bind.
@@ -81,6 +90,45 @@
 	public void setTagsAndSelection(List<SoundTagBean> tags, String selected) {
 		this.tags = tags;
 		this.selectedTag = selected;
+		reportUnusableTags();
+	}
+
+	// Says why an entry cannot be shown, or returns null if it can. The name is both the text of
+	// the cell and what the selection is compared with, so an entry is no use without it. An empty
+	// name counts as a name and is bound as usual.
+	private static String findFault(SoundTagBean tag) {
+		if (tag == null) {
+			return "has no entry";
+		}
+		if (tag.tag == null) {
+			return "has no name";
+		}
+		return null;
+	}
+
+	// Writes one warning for the whole list, because binding repeats while scrolling and would
+	// repeat the warning too. For example, "Hiding 2 of 6 sound tags: position 1 has no entry,
+	// position 4 has no name".
+	private void reportUnusableTags() {
+		if (tags == null) {
+			return;
+		}
+		int hidden = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			String fault = findFault(tags.get(i));
+			if (fault == null) {
+				continue;
+			}
+			if (hidden > 0) {
+				details.append(", ");
+			}
+			details.append("position ").append(i).append(' ').append(fault);
+			hidden++;
+		}
+		if (hidden > 0) {
+			Log.w(TAG, "Hiding " + hidden + " of " + tags.size() + " sound tags: " + details);
+		}
 	}
 
 	@Override
@@ -98,14 +146,33 @@
 
 		public TagViewHolder(View itemView) {
 			super(itemView);
-			tagView = (TextView) itemView.findViewById(R.id.txt_tag);
+			View label = itemView.findViewById(R.id.txt_tag);
+			// Without its text view no cell can work, so this stops with the cause instead of
+			// hiding the cell.
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException(
+						"item_sound_tag needs a TextView with the id txt_tag, found " + label);
+			}
+			tagView = (TextView) label;
 			// Captured once from the freshly inflated layout, before any highlight is applied, so
 			// these are the defaults to restore.
 			defaultBackground = itemView.getBackground();
 			defaultTextColors = tagView.getTextColors();
 		}
 
+		// Takes the place of bind for an entry that cannot be shown. The cell turns invisible, not
+		// gone, so it still fills its slot in the row. Whatever tag the row held before is dropped
+		// along with its click listener. The colours can wait, because the next bind sets them.
+		public void bindUnusable() {
+			this.tag = null;
+			tagView.setText("");
+			tagView.setOnClickListener(null);
+			itemView.setVisibility(View.INVISIBLE);
+		}
+
 		public void bind(final SoundTagBean tag, final TagClickListener listener, boolean isChecked) {
+			// A recycled row may have been hidden by bindUnusable.
+			itemView.setVisibility(View.VISIBLE);
 			this.tag = tag;
 			tagView.setText(tag.tag);
 			if (isChecked) {
